Deleting home-page messages only works one at a time. Someone clearing several messages needs a separate request and subscription for each, and nothing ties the outcomes together or loads the list afterwards.

Let a caller delete a set of messages in one go, sent one by one in the order given, and learn which were really deleted if one fails partway; the rest are then not attempted. An id given twice should be sent once. Also offer the same deletion followed by a fresh page of the list. Existing single calls must behave as they do today.

The model has one way to remove a message: requestDeleteMsg takes one msgId and a userId, calls getDeleteMsg with the bearer token, and returns a Flowable<String>. Clearing a selection therefore means calling it in a loop and holding one subscription per message. Nothing orders those requests, nothing says when the whole selection is finished, and the moment to load the list again is left for the caller to work out. The pieces needed are already here, since requestHomePageNewsList loads any page for the same userId. What is missing is the sequencing.

I want that sequencing in the model, built on requestDeleteMsg itself rather than on a new endpoint. I know of no server call that takes several ids, and inventing one would be a guess about the protocol. So requestDeleteMsgs walks the ids with concatMap and calls requestDeleteMsg for each. I choose concatMap over flatMap because flatMap would have several deletes in flight at once, and after a failure it would be unclear which of the others had reached the server. With one at a time, everything before the failure is done and everything after it has not been sent.

What the combined stream emits matters as well. The single delete emits whatever String the server sends, and that probably does not identify the message. A caller facing a half-finished selection needs ids, so I drop the server's text with ignoreElements and emit the msgId once its delete completes. This also holds if a successful delete completes without emitting anything, because I wait for completion and not for an item.

Take the ids "7", "9", "7" for user "42". Today that is three calls to requestDeleteMsg, and the last asks the server to delete a message that may already be gone, which could well come back as an error. With distinct in front, the new method sends "7" and then "9", emits those two ids and completes. Now take "7", "9", "12" where the delete of "9" fails: the subscriber receives "7" and then the error, and "12" is never sent. The caller can keep "9" and "12" selected and try again with just those. Resubscribing to the same Flowable would start from "7" again, so a plain retry operator is the wrong tool here.

Emitting ids as they succeed invites the caller to take each one out of its selection straight away. If the stream were still iterating that same list, the removal could end in a ConcurrentModificationException. I therefore copy msgIds into a new ArrayList when the method is called. An empty list sends nothing and simply completes.

For the reload, requestDeleteMsgsAndReload ignores the individual ids and continues with the requested page, so with page "1" and size "10" the subscriber gets a single result for the whole operation. If a delete fails, the error comes through and the list is not loaded; a caller who wants partial progress uses the other method. I put the list request inside Flowable.defer because requestHomePageNewsList reads the token as soon as it is called. Without defer, the token would be taken before the first delete and used only after the last. The deletes have the same property, since concatMap calls requestDeleteMsg only when its turn comes.

The presenter creates this model with its no-argument constructor, which stays as it is, and the existing methods keep their signatures and bodies. I use anonymous classes instead of lambdas, as I still have to check which language level the build allows. The comment at the top should mention the combined operations. Tests should pin the order of requests, the single request for a repeated id, the stop at the first failure with earlier ids already emitted, the empty list, and that the page is requested only after the last delete completes.

@@ -4,6 +4,8 @@
  * puts paging on the outer ReQuestHomePageNewsListBean; the other three pass their ids directly.
  * Each call prefixes the token read at call time with "Bearer " and composes the stream with
  * RxSchedulerHepler.handleMyResult().
+ * Two more methods delete several messages in a row, one of them loading the list afterwards.
+ * They are built from the calls above and have no server call of their own.
  */
 package com.bt.smart.truck_broker.module.findgood.model;
 
@@ -17,7 +19,12 @@
 import com.bt.smart.truck_broker.utils.networkutil.RxSchedulerHepler;
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * Function: 首页消息
@@ -37,6 +44,19 @@
         requestBean.setPageSize(pageSize);
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getHomePageNewsList("Bearer "+ UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), requestBean ).compose(RxSchedulerHepler.<HomePageNewsListDataBean>handleMyResult());
+    }
+    /**
+     * Deletes the given messages as requestDeleteMsgs does, then loads the page asked for and
+     * emits only that page. If a delete fails, its error is passed on and no page is loaded.
+     */
+    public Flowable<HomePageNewsListDataBean> requestDeleteMsgsAndReload(List<String> msgIds,final String pageNo,final String pageSize,final String userId) {
+        return requestDeleteMsgs(msgIds,userId).ignoreElements()
+                .andThen(Flowable.defer(new Callable<Flowable<HomePageNewsListDataBean>>() {
+                    @Override
+                    public Flowable<HomePageNewsListDataBean> call() {
+                        return requestHomePageNewsList(pageNo,pageSize,userId);
+                    }
+                }));
     }
     /**
      * Takes a message id and userId and returns a HomePageNewsListDataInfoBean for that one
@@ -60,4 +80,19 @@
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getDeleteMsg("Bearer "+ UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), msgId,userId ).compose(RxSchedulerHepler.<String>handleMyResult());
     }
+    /**
+     * Deletes several messages, one request at a time in list order, and emits each id once its
+     * delete has completed. A repeated id is sent once. The first error ends the run, so the ids
+     * emitted before it are the ones deleted. The list is copied, so the caller may change it
+     * while the deletes are running.
+     */
+    public Flowable<String> requestDeleteMsgs(List<String> msgIds,final String userId) {
+        return Flowable.fromIterable(new ArrayList<String>(msgIds)).distinct()
+                .concatMap(new Function<String, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(String msgId) {
+                        return requestDeleteMsg(msgId,userId).ignoreElements().andThen(Flowable.just(msgId));
+                    }
+                });
+    }
 }
